An event added to the system calendar can carry only one reminder, so a user cannot be alerted both a day ahead and shortly before it starts. Let callers ask for further reminders on the same event, without changing what existing calls get.

Today addCalendarEvent takes a context and an AddCalendar, inserts one row under the reminders URI and returns whether that insert gave a usable URI. Nothing in the signature lets a caller ask for a second lead time. Calling the method twice is no way round it, because each call inserts its own event and the calendar would show the entry twice.

I add the extra lead times as a trailing int varargs parameter. The callers I know of, in JallevioWapActivity, SinglePageActivity and PaySuccessfulActivity, pass two arguments and use the boolean, so they compile as they are and arrive with an empty array. Putting a list on AddCalendar would mean changing the bean, and whatever fills it, for something only some callers need. The extra rows can reuse calAlert, which by then should already hold the event id and has its method set, so only minutes changes between inserts.

The result needs a clear meaning: true only when every requested reminder is stored. The first failed insert returns false and the remaining extras are not tried. As now, a false at this stage leaves the event in place, and possibly some reminders too, so the comment there has to say so. An extra equal to beforeMinutes is skipped, since it would only repeat the first alert. Repeats among the extras themselves are not filtered; that is the caller's choice. An extra of 0 is stored as 0, meaning at the start. The header comment speaks of a single reminder and has to follow.

Take a request whose beforeMinutes is 15. At present it yields one reminder row with 15, and with no extras it still does. With extras 1440 and 15 it yields two rows, 15 and 1440, because the second 15 is skipped. A test should pin down both cases, and also that a null URI for the 1440 row gives false although the first reminder went in.

@@ -1,6 +1,6 @@
 /*
- * Writes a single event and its reminder into the system calendar provider. addCalendarEvent
- * inserts the event first, then a reminder row pointing at the new event id, and isEmptyUri
+ * Writes a single event and its reminders into the system calendar provider. addCalendarEvent
+ * inserts the event first, then one or more reminder rows pointing at the new event id, and isEmptyUri
  * decides whether each insert succeeded.
  */
 package com.jallevio.client.framework.utils;
@@ -22,7 +22,9 @@
         return uri == null || 0L == ContentUris.parseId(uri);
     }
 
-    public static boolean addCalendarEvent(Context context, AddCalendar addCalendar) {
+    // extraReminderMinutes adds further reminders besides the one in the request, each in minutes
+    // before the start; 0 there means at the start itself.
+    public static boolean addCalendarEvent(Context context, AddCalendar addCalendar, int... extraReminderMinutes) {
         // A null context or a null request returns false before anything is read or inserted.
         if (context != null) {
             if (addCalendar == null) {
@@ -81,9 +83,23 @@
             calAlert.put("method", 1);
             // 4. 添加alert
             Uri uriAlert = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), calAlert);
-            // Returns true only if the reminder insert also succeeds; a false result here still
-            // leaves the event row in the calendar.
-            return !isEmptyUri(uriAlert);
+            // Returns true only if every reminder insert also succeeds; a false result from here on
+            // still leaves the event row, and any reminders already added, in the calendar.
+            if (isEmptyUri(uriAlert)) {
+                return false;
+            }
+            // 5. 添加额外的提醒
+            for (int extraMinutes : extraReminderMinutes) {
+                // 与首个提醒时间相同则跳过
+                if (extraMinutes == beforeMinutes) {
+                    continue;
+                }
+                calAlert.put("minutes", extraMinutes);
+                if (isEmptyUri(context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), calAlert))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
